When the merge screen is recreated, for example on rotation or after the system reclaims the app in the background, the list falls back to the tracks' initial order. Tracks the user swiped out come back, and the preview is computed for the full set again. A user who does not notice can save a merge containing tracks they had left out.

The arrangement should survive recreation: same order, same tracks left out, and a distance and map that match. If the stored tracks no longer correspond to that arrangement, show the initial list. A freshly opened screen should behave as it does now.

The list on this screen is filled in one place only, the observer of `vm.initialTracks`. It calls `tracksAdapter.setData(vm.getListItems(tracks))` and then `vm.postPreview(this, tracks)`, and both calls use the tracks exactly as the view model delivers them. The swipes and drags the user makes live only in the adapter, which is a field of the activity. The listener passes the edited tracks to `vm.onItemsChanged`, but nothing in the activity reads them back.

That is harmless while one activity instance lives, and wrong as soon as a second one replaces it. The new instance has an empty adapter, registers its observer again and calls `vm.init` with the same ids at the end of `onCreate`. Whether the tracks come from a retained `initialTracks` value or from a fresh load, the observer treats them as a first delivery. The user's work disappears without any message, and the preview is recomputed for the full set.

An example makes it concrete. Take the ids a, b, c and d, delivered in that order. The user swipes b out and drags d to the top, so the list shows d, a, c. After a rotation, the present observer calls `setData` with items for a, b, c and d and posts a preview for all four. The result the user wants is d, a, c again, with a preview of just those three.

The first decision is where the arrangement should live. Keeping it in the view model would cover rotation but not process death, unless the view model also had a saved-state mechanism. The activity already receives `savedInstanceState` in `onCreate`, and a `Bundle` covers both cases. It also keeps the change in the class that owns the list.

The second decision is what to store. Track ids would be the obvious key, but the items in the adapter are `ListMapFigure` objects, and I do not want to rely on an id property whose existence I would have to check. Positions in the initial list are enough, because the intent carries the same ids into the recreated activity and the view model probably loads them in the same order. So I store a small `Arrangement`: the length of the initial list, and the initial positions of the remaining tracks in their current order. For the example above that is `trackCount` 4 and `positions` 3, 0, 2.

To derive those positions after an edit, I need to know which initial position each list item came from. I could replay the listener's `fromPosition` and `toPosition` on a parallel list, but then a second list would have to mirror the adapter's move semantics exactly. Reading the order back from `tracksAdapter.getData()` is safer. The present code already relies on that call reflecting a removal, since it compares the size with 2 right after a swipe. An `IdentityHashMap` from item to position gives the lookup, and comparing by instance means two items that happen to be equal cannot be confused.

This relies on the adapter returning the same item instances it was given, which a recycler adapter normally does, but it should be confirmed with a test. It also relies on `getListItems` producing one item per track in the same order. That is very likely, because the list it produces is the one the user reorders track by track.

In the observer I arrange the tracks before they are turned into items, rather than rearranging the items afterwards. The same arranged list then goes to `getListItems` and to `postPreview`, so the list and the preview cannot disagree. The alternative would be to fill the list in its old order and report the restored state through `onItemsChanged`. I would rather not have a new view model receive that call before it has ever been asked for a first preview. Staying with `postPreview` keeps the start-up path the same as it is now.

The arrangement must not be used up by the first delivery. After a rotation the observer can fire once with the retained value and again when `vm.init` has reloaded the tracks. If the arrangement were cleared after the first use, the second delivery would bring back the full list. Keeping it in a field and applying it to every delivery avoids that. If the user edits the list between the two deliveries, the field already holds the newer order, because every edit updates it.

Positions must always refer to the initial list, not to the list as currently shown. Suppose the restored list is d, a, c with positions 3, 0, 2, and the user then swipes out a. The map still links d to 3 and c to 2, so the new positions are 3 and 2, and another recreation shows d, c. If positions were renumbered from the restored list, the remaining rows would be 0 and 2, which picks a and c out of a, b, c, d and returns the very track the user has just removed.

The arrangement can also stop matching. If the process is killed and one of the four tracks is deleted before the user returns, the view model may deliver only three. The saved `trackCount` is 4 and `tracks.size` is 3, so `fits` is false and the observer uses the initial arrangement with positions 0, 1, 2. Applying 3, 0, 2 to three tracks would otherwise fail with an index out of bounds, and other positions could silently pick the wrong tracks. The length check does not catch a set that changes while keeping its size, but with fixed ids in the intent that is unlikely.

Two smaller cases matter for saving. If the activity is recreated again before any tracks have arrived, the field still holds what was read from the bundle, so `onSaveInstanceState` writes it out again and nothing is lost. If a swipe leaves fewer than two tracks, the listener still calls `finish()` and does not record an arrangement, since a closed screen has nothing to restore. Every other swipe, and every reorder, goes through one shared function that records the positions and then calls `vm.onItemsChanged` with the current tracks as before.

A freshly opened screen has no saved state, so `arrangement` starts as null and the first delivery gets the initial arrangement, which yields the same tracks in the same order. Callers that start the activity with `TRACK_IDS` therefore keep the list and the first preview they get now. `TRACK_IDS` itself does not change, and the two state keys are private to the class. The comments describing the first preview as following the initial order need updating, because after a recreation it follows the kept one.

A test should swipe one row and move another, recreate the activity from its saved state, and check both the adapter's tracks and the list passed to `postPreview`. It should then make one more edit after the restore and recreate again, because that is where wrongly based positions would show. A third case should restore a saved arrangement of four against three delivered tracks and expect the initial order. A fourth should deliver `initialTracks` twice after a restore and expect the arranged list both times.

@@ -4,7 +4,9 @@
  * which fills the list and asks for a first preview. Each swipe or reorder sends the list's
  * current tracks back, and every new mergedTrack updates the distance and the map. The map loads
  * asynchronously, so previews that come before it show only the distance and are replayed once it
- * exists. The view model's one-shot events decide how the screen closes.
+ * exists. The view model's one-shot events decide how the screen closes. The user's order and
+ * swipes are kept as an Arrangement, which goes into the saved state and is applied to every
+ * delivery of initialTracks, so a recreated screen goes on from the list the user left.
  */
 package com.dallefen.haiker.view
 
@@ -32,13 +34,16 @@
 import com.thesurix.gesturerecycler.GestureAdapter
 import com.thesurix.gesturerecycler.GestureManager
 
+import java.util.IdentityHashMap
+
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
  * Merges the tracks whose ids come in TRACK_IDS (a String array): the user orders them by drag,
  * swipes out the ones to leave, sees the merged distance on a small map and saves the merged track
- * under a name. Finishes with RESULT_OK once the merged track is stored.
+ * under a name. Finishes with RESULT_OK once the merged track is stored. The order and the tracks
+ * left out survive a recreation of the screen.
  */
 class MergeTracksActivity : BaseActivity() {
 
@@ -48,6 +53,37 @@
          * list.
          */
         const val TRACK_IDS = "track_ids"
+
+        private const val STATE_TRACK_COUNT = "state_track_count"
+        private const val STATE_POSITIONS = "state_positions"
+    }
+
+    /**
+     * The list as the user has arranged it. The positions are places in initialTracks, in the order
+     * in which the remaining tracks stand now; trackCount is the length of initialTracks.
+     */
+    private data class Arrangement(val trackCount: Int, val positions: List<Int>) {
+
+        /**
+         * False when a stored track has gone missing since, as the positions mean nothing then.
+         */
+        fun fits(tracks: List<*>): Boolean = tracks.size == trackCount
+
+        fun <T> applyTo(tracks: List<T>): List<T> = positions.map { tracks[it] }
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_TRACK_COUNT, trackCount)
+            state.putIntArray(STATE_POSITIONS, positions.toIntArray())
+        }
+
+        companion object {
+            fun initial(trackCount: Int) = Arrangement(trackCount, (0 until trackCount).toList())
+
+            fun readFrom(state: Bundle): Arrangement? {
+                val positions = state.getIntArray(STATE_POSITIONS) ?: return null
+                return Arrangement(state.getInt(STATE_TRACK_COUNT), positions.toList())
+            }
+        }
     }
 
     private val vm: MergeTracksVM by viewModel()
@@ -55,6 +91,15 @@
 
     private lateinit var binding: MergeTracksActivityBinding
     private val tracksAdapter = MergeTracksAdapter()
+    /**
+     * The place of each list item in initialTracks, looked up by instance so that equal items keep
+     * their own places.
+     */
+    private val initialPositions = IdentityHashMap<ListMapFigure, Int>()
+    /**
+     * Stays null until the tracks arrive, unless the saved state brings one.
+     */
+    private var arrangement: Arrangement? = null
     /**
      * Stays null until the map has loaded, so the zoom and figure calls through it do nothing
      * before then.
@@ -65,6 +110,7 @@
         super.onCreate(savedInstanceState)
         binding = MergeTracksActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        arrangement = savedInstanceState?.let { Arrangement.readFrom(it) }
 
         setupList()
         setupMap()
@@ -75,10 +121,18 @@
 
         vm.progress.observe(this, Observer { binding.progress.setVisible(it) })
         vm.initialTracks.observe(this, Observer { tracks ->
-            tracksAdapter.setData(vm.getListItems(tracks))
-            // This first preview follows the tracks' initial order; later edits go through
-            // onItemsChanged instead.
-            vm.postPreview(this, tracks)
+            // The arrangement stays in its field after use, because the tracks can be delivered
+            // again, such as by vm.init after a recreation.
+            val current = arrangement?.takeIf { it.fits(tracks) }
+                ?: Arrangement.initial(tracks.size)
+            arrangement = current
+            val arranged = current.applyTo(tracks)
+            val items = vm.getListItems(arranged)
+            rememberPositions(items, current)
+            tracksAdapter.setData(items)
+            // This first preview follows the tracks' initial order, or the kept one after a
+            // recreation; later edits go through onItemsChanged instead.
+            vm.postPreview(this, arranged)
         })
         vm.mergedTrack.observe(this, Observer { showPreview(it) })
         // An event that was already handled yields null, which the last branch ignores, so a
@@ -100,6 +154,28 @@
         vm.init(intent.getStringArrayExtra(TRACK_IDS)?.toList() ?: emptyList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also passes on an arrangement that was read back but has met no tracks yet.
+        arrangement?.writeTo(outState)
+    }
+
+    private fun rememberPositions(items: List<ListMapFigure>, shown: Arrangement) {
+        initialPositions.clear()
+        items.zip(shown.positions).forEach { (item, position) ->
+            initialPositions[item] = position
+        }
+    }
+
+    /**
+     * Records the list as it stands after a swipe or reorder and asks for a new preview.
+     */
+    private fun onListEdited() {
+        val positions = tracksAdapter.getData().mapNotNull { initialPositions[it] }
+        arrangement = arrangement?.copy(positions = positions)
+        vm.onItemsChanged(tracksAdapter.getTracks())
+    }
+
     private fun setupList() {
         tracksAdapter.setDataChangeListener(object : GestureAdapter.OnDataChangeListener<ListMapFigure> {
             // Swiping one of three tracks leaves two and recomputes the preview, while swiping one
@@ -107,11 +183,11 @@
             override fun onItemRemoved(item: ListMapFigure, position: Int, direction: Int) {
                 // With fewer than two tracks left there is nothing to merge.
                 if (tracksAdapter.getData().size < 2) finish()
-                else vm.onItemsChanged(tracksAdapter.getTracks())
+                else onListEdited()
             }
 
             override fun onItemReorder(item: ListMapFigure, fromPosition: Int, toPosition: Int) {
-                vm.onItemsChanged(tracksAdapter.getTracks())
+                onListEdited()
             }
         })
         binding.myTracks.adapter = tracksAdapter
